The open dialog filters can be built for the product's own projects or for everything the whitelist allows, but not for files from elsewhere alone. A dialog meant for bringing in another product's work therefore has to offer the product's own types too. We want a list of open filters covering only the whitelisted types that are not native to the product: first a combined entry labelled "Other projects & cases", then the usual entries per product. If the whitelist allows no such types, the list should be empty. Existing filter lists must stay as they are.

The builder knows two things: the product's own types in m_ProductProjectTypes, and the allowed types in m_ProjectWhitelist. The full open list closes with createIndividualProductFileFilters, so it always makes room for the product's own files. That suits a general open dialog. It is the wrong list for a dialog whose whole purpose is to pick up work made somewhere else, because the user can choose a native type there and select a file the dialog was never meant to take.

The knowledge needed for the narrower list is already here, but it is locked in one private place. getProductEntryFileTypesInWhitelist intersects a product entry with the whitelist and then subtracts the product's own types. It does this for a single entry at a time, so nothing yields the whole set of allowed types that are not native. A caller could only rebuild that set by repeating the whitelist arithmetic itself, which is the very job this class exists to do.

I add a public method, buildOpenOtherProductFilters, beside the other list builders. It puts one combined filter first and then reuses createInteroperableProductFilters for the entries per product, so those keep the same wording and order as in the full list. I considered a flag on the constructor that would make the existing method leave out native types, but the set of types is a property of the builder while the choice of dialog is made per call. The frame class already builds an instance and then asks it for either buildOpenFilters or buildOpenExampleFilters, and a third method fits that pattern without disturbing either call.

The combined filter needs the whitelist minus the product's own types, so I give that set its own helper, getOtherFileTypesInWhitelist. Sets.newEnumSet produces a fresh set, which means removeAll on it touches neither the whitelist nor m_ProductProjectTypes. Once the helper exists, the method for one entry can start from it and keep only what the entry contains. Intersecting first and subtracting afterwards gives the same elements as subtracting first and intersecting afterwards, and both versions end in an EnumSet, so iteration order is the same too. That leaves one definition of "not ours" instead of two that could drift apart.

The example already in the comment there shows this. With an entry of {A,B,C}, a whitelist of {B,C,D} and own types of {C}, the present lines intersect to {B,C} and then subtract to {B}. With the new lines the helper gives {B,D}, and retaining the entry's types again gives {B}. The new list for that same input opens with a filter over {B,D}, followed by the filter for that entry over {B}. D stays selectable through the combined filter even if no product entry claims it, which is why I label it "Other projects & cases" and do not speak of products in the label.

The other case worth settling is a whitelist that holds nothing but native types, say {C} with own types of {C}. The helper then returns an empty set, and a combined filter over it would match no file at all. I return an empty list there, so a caller can tell that there is nothing to bring in and can hide or disable the action. In the ordinary case the list is wrapped as unmodifiable, just as the neighbouring method does, and Collections.emptyList cannot be modified either. When only one other product is allowed, the combined entry and that product's entry may cover the same types; I accept that, since a first entry that is always present is easier to rely on.

The comment beside the subtraction also needs attention. It says that own types are removed because they already appear under the umbrella filter, and that reason does not hold for the new list, which has no such filter. I reword it to cover both lists and keep the worked example.

Tests should pin down three things: the first filter of the new list covers exactly the whitelisted types that are not native, no filter in the list accepts a native type, and a whitelist of native types only gives an empty list. A comparison of the filters from buildOpenFilters for a whitelist with mixed types would guard the reworked set arithmetic. Dialog code that calls the new method still has to be written separately.

@@ -24,6 +24,7 @@
   private final ProjectWhitelist m_ProjectWhitelist;
   private final ImmutableSet<FileType> m_ProductProjectTypes;
   public static final String PROJECTS_CASES_DESCRIPTION = "Projects & cases";
+  public static final String OTHER_PROJECTS_CASES_DESCRIPTION = "Other projects & cases";
 
 
   /**
@@ -70,6 +71,26 @@
   }
 
   /**
+   * Builds filters for opening only files that are not native to this product.
+   * Filters are listed in this order: all other whitelisted types, then one per other product.
+   *
+   * @return The filters. The list is empty if the whitelist allows only this product's own types.
+   */
+  public List<PSEFileTypeFilter> buildOpenOtherProductFilters()
+  {
+    EnumSet<FileType> otherFileTypes = getOtherFileTypesInWhitelist();
+    if (otherFileTypes.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    List<PSEFileTypeFilter> filters = new ArrayList<>();
+    filters.add(new PSEFileTypeFilter(otherFileTypes, OTHER_PROJECTS_CASES_DESCRIPTION));
+    filters.addAll(createInteroperableProductFilters());
+    return Collections.unmodifiableList(filters);
+  }
+
+  /**
    * Creates the umbrella "Projects & cases" filter, including all
    * product-compatible file types.
    *
@@ -99,6 +120,17 @@
   }
 
   /**
+   * Returns a fresh mutable set of the whitelisted types that are not this product's own;
+   * iteration follows enum declaration order.
+   */
+  private EnumSet<FileType> getOtherFileTypesInWhitelist()
+  {
+    EnumSet<FileType> otherFileTypes = Sets.newEnumSet(m_ProjectWhitelist.getFileTypes(), FileType.class);
+    otherFileTypes.removeAll(m_ProductProjectTypes);
+    return otherFileTypes;
+  }
+
+  /**
    * Creates the "All supported projects & cases" filter, including all product-
    * and non-product-compatible file types.
    *
@@ -145,16 +177,11 @@
 
   private EnumSet<FileType> getProductEntryFileTypesInWhitelist(Map.Entry<String, ImmutableSet<FileType>> entry)
   {
-    Sets.SetView<FileType> foo = Sets.intersection(
-        entry.getValue(),
-        Sets.newEnumSet(m_ProjectWhitelist.getFileTypes(), FileType.class));
-    // This product's own types are removed because they already appear under the umbrella filter.
+    // This product's own types are left out: they either appear under the umbrella filter already
+    // or are not wanted in the list at all.
     // Example: entry {A,B,C}, whitelist {B,C,D}, own types {C} gives {B}.
-    Sets.SetView<FileType> bar = Sets.difference(
-        foo.immutableCopy(),
-        m_ProductProjectTypes);
-    EnumSet<FileType> interopTypes = EnumSet.noneOf(FileType.class);
-    bar.copyInto(interopTypes);
+    EnumSet<FileType> interopTypes = getOtherFileTypesInWhitelist();
+    interopTypes.retainAll(entry.getValue());
     return interopTypes;
   }
 
